The run method of the app-open load task mixes the load steps with two layers of error handling. Its locals are split across the outer and inner try blocks, so the sequence that mirrors AppOpenAdLoader.load is hard to follow or compare. The steps should read as one straight sequence, with the failure handling apart from them. Behaviour must not change.

Right now run opens an outer try that catches IllegalStateException. It declares requestInfo, holder and adInfo there, then opens an inner try that catches RemoteException, and that inner try holds the rest: requestConfig, the factory lookup with its requireNonNull, building the ad through f_2, constructing e4_2 from orientation, and the three calls on ad when it is not null. The steps are split across two nesting levels for no reason of their own, and the real work sits four levels deep. A reader comparing this to the inline path of load has to mentally stitch the two halves back together.

I want to move every step into one private method that declares RemoteException, and leave run with nothing but the two handlers around a single call. I keep the nested shape in run rather than folding both catches onto one try. Folding them looks tidier, but then an IllegalStateException thrown by the ca0.i logging inside the RemoteException handler would escape run, where today the outer catch sends it to c50. Keeping the nesting leaves that path exactly as it is. Moving the three outer locals into the inner scope is safe. Field reads and the h10 constructor cannot raise a checked RemoteException, because the current code would not compile if they could, and an IllegalStateException from any of them still reaches the outer handler.

The order of the steps stays the same. requestInfo, holder and adInfo are still taken before y3_2.m(), and options is still built before the null check on ad, so any side effects happen in the same sequence. The constructor, the public fields and the Runnable contract are untouched, so the executor submission in AppOpenAdLoader and the instanceof check in the test behave as before. A test could pin both handlers. A RemoteException from O1 should end up only in ca0 with the "#007 Could not call remote method." message. An IllegalStateException from y3_2.m() should be passed to c50 under "AppOpenAd.load" and not escape run.

Two examples. If d returns null, the current code builds e4_2(1) and skips the three calls. The new code does the same. If O3 throws RemoteException, neither b2 nor O1 runs and ca0.i logs it, both now and after.

@@ -50,26 +50,9 @@
     {
         try
         {
-            f2_2 requestInfo = request.a;
-            h10 holder = new h10();
-            x3_2 adInfo = x3_2.a;
-
             try
             {
-                y3_2 requestConfig = y3_2.m();
-                l3.m_2 factory = o_2.f.b;
-                Objects.requireNonNull(factory);
-                j0_2 ad = (j0_2) new f_2(factory, context, requestConfig, adUnitId, holder).d(context, false);
-
-                e4_2 options = new e4_2(orientation);
-
-                if (ad != null)
-                {
-                    ad.O3(options);
-                    ad.b2(new nm(callback, adUnitId));
-                    ad.O1(adInfo.a(context, requestInfo));
-                }
-
+                loadAd();
             }
             catch (RemoteException e)
             {
@@ -82,4 +65,27 @@
         }
 
     }
+
+    /**
+     * The load steps, in the same order as the inline path of load. Failures are handled by run.
+     */
+    private void loadAd() throws RemoteException
+    {
+        f2_2 requestInfo = request.a;
+        h10 holder = new h10();
+        x3_2 adInfo = x3_2.a;
+        y3_2 requestConfig = y3_2.m();
+        l3.m_2 factory = o_2.f.b;
+        Objects.requireNonNull(factory);
+        j0_2 ad = (j0_2) new f_2(factory, context, requestConfig, adUnitId, holder).d(context, false);
+
+        e4_2 options = new e4_2(orientation);
+
+        if (ad != null)
+        {
+            ad.O3(options);
+            ad.b2(new nm(callback, adUnitId));
+            ad.O1(adInfo.a(context, requestInfo));
+        }
+    }
 }
